The labelled dropdown can briefly show a value that is not among its items, but traces of that value outlive it. Replacing the items while such a value is showing makes the next touch delete a genuine entry. Showing a second unlisted value leaves the first in the list for good, and choosing a listed item afterwards is undone by the next touch. Likewise, a list of five or fewer keeps the height limit set for a longer one.

At most one unlisted value should exist, directly after the supplied items, and it should disappear once replaced. New contents should then select and report their first item, and short lists should open at natural height. Supplied entries must never vanish.

The weak spot is how the dropdown remembers that it is showing something extra. selectedItem appends an unknown value to the same list that holds the supplied items, sets reloadList to 1, and installs a touch listener that removes whatever happens to be last. The flag says that something was appended at some point. It does not say what or where, and nothing but that touch listener ever clears it.

setListItems is where this does the most harm. It clears the list, copies the new items in and notifies the adapter, but leaves reloadList alone. Take [A, B], then selectedItem("X"), which gives [A, B, X] with position 2 selected. If the contents are then replaced by [C, D, E], the extra value is already gone but the flag is still 1. The next touch removes the last item, which is now E, and the user is offered only [C, D]. An entry the caller supplied is silently lost.

The second failure is inside selectedItem itself. With [A, B], showing "X" and then "Y" gives [A, B, X, Y], because the earlier value is not cleared first. One touch removes Y and sets the flag to -1, so X stays as an ordinary choice the caller never offered. With the new behaviour the same two calls give [A, B, Y] with position 2 selected, and a touch leaves [A, B].

The third is subtler. After "X" is shown, selectedItem("B") finds B and selects position 1, but the flag is still set. The next touch takes X away and also jumps to position 0, so the explicit choice of B is replaced by A. The jump makes sense only while the extra value is the one selected.

I want the state to describe the list rather than past events, so I replace the flag with temporaryPosition, which is -1 when every item was supplied. Since the extra value is always appended, it is always the last item, and taking it out never shifts a supplied one. Outside setListItems, which clears the whole list, all removal goes through removeTemporaryItem, which does nothing at -1, so no other path can remove an entry it did not add.

An alternative would be to keep the extra value out of the list altogether and have the adapter present it separately. That is cleaner on paper, but onItemSelected and the popup both work with positions, so every lookup would need to know about the additional row. Keeping it in the list leaves the present callback contract intact: for [A, B] and "X" the callback still receives "X" with position 2.

Reusing the same place does create a trap. Today Y lands at position 3, so moving from X to Y is a change of position. In the new arrangement both sit at position 2, and AdapterView decides whether to report a selection by comparing position and row id. ArrayAdapter uses the position as the id, so Y would never reach the callback. I therefore give each temporary value its own negative id through getItemId, while supplied items keep their position as id. Negative numbers cannot collide with positions.

I considered calling onItemClick directly in that case instead. It would risk reporting twice when the spinner has not been laid out yet, because the first selection is reported by the framework anyway. Letting the spinner notice the difference through the id keeps a single source of callbacks. For the same reason, showing the value that is already the temporary one must not create a new id, so selectedItem leaves it in place when the found position equals temporaryPosition.

The touch listener moves to the constructor, beside the selection listener, and is installed once instead of on every unlisted selection. It still returns false, so the spinner handles the touch as before. What it does depends on isTemporaryItemSelected: if the extra value is the current selection, it is removed and position 0 is selected, as today. If something else is selected, for instance after a choice made from the keyboard, only the extra value goes and the choice stands.

When the contents are replaced, I have to read whether the temporary value is selected before clearing anything. If it is, the old position would otherwise point at an arbitrary new item, such as E in the example, which nobody chose. Selecting the first new item gives what the next touch would have arrived at, only without the loss. If the original list was empty, "X" sits at position 0 and the first new item takes the same position; the differing id means it is now reported, which it is not today. An empty replacement skips the selection call.

If no temporary value is selected, setListItems leaves the selection to the framework exactly as it does now. I do not want an ordinary refresh to start resetting a user's choice. The visit details screen supplies its technicians and shows the visit's technician through selectedItem; with that order it gets the same list, selection and callback arguments as today.

The height cap suffers from the same kind of leftover. Above five items setListItems calls updateSpinnerSize, but nothing undoes it. At a density of 2.0, eight items set the popup to 500 px, and a later list of three keeps that fixed height. I remember the cap in heightCapped and, for five items or fewer, return the popup to ListPopupWindow.WRAP_CONTENT, which is its default. A spinner that was never capped skips this, so it still does no reflection.

updateSpinnerSize is public, so it keeps its name and its 250 dp result, and it delegates the reflective access to setDropdownHeight with the same catch and stack trace. One consequence is that a caller who caps a short list by hand loses that cap at the next short setListItems, which follows from height tracking the contents. I do not count the temporary value towards the limit, as a touch removes it before the dropdown opens.

Tests should pin down the sequences rather than single calls: X, then new contents, then a touch keeps every new item; X then Y leaves only Y and reports it at position 2; X then B then a touch keeps B selected; X twice reports only once. They need a laid-out view for the callbacks to fire. For the height, eight items followed by three should end at WRAP_CONTENT, and five items from the start should leave the popup untouched.

@@ -1,8 +1,9 @@
 /*
  * Labelled dropdown that wraps a Spinner over a string list it owns, and reports each selection to
  * a callback supplied with the items. setListItems replaces the contents. selectedItem can show a
- * value that is not in the list by appending it for a while and removing it on the next touch.
- * Lists longer than five items get a dropdown height cap, set by reflection.
+ * value that is not in the list by appending it for a while; the next touch, another selection
+ * through selectedItem or new contents remove it. The dropdown height is capped by reflection
+ * while the supplied list is longer than five items.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.ui.CustomUI;
 
@@ -32,9 +33,14 @@
     private String hint;
     private Boolean enable;
     /**
-     * Set to 1 while a temporary item is appended by selectedItem, and -1 otherwise.
-     */
-    private int reloadList = -1;
+     * Position of the temporary item appended by selectedItem, always the last one in the list, or
+     * -1 while there is none.
+     */
+    private int temporaryPosition = -1;
+    /**
+     * Row id of the latest temporary item. Counts down from 0, so it never equals a position.
+     */
+    private long temporaryId = 0;
     private OnItemClick onItemClick;
     /**
      * The adapter wraps this same list object, so changes show up after notifyDataSetChanged.
@@ -42,7 +48,11 @@
     private List<String> list;
     private ArrayAdapter<String> arrayAdapter;
     /**
-     * Name of Spinner's private popup field, read by reflection in updateSpinnerSize.
+     * True once updateSpinnerSize has capped the dropdown, until setListItems lifts the cap.
+     */
+    private boolean heightCapped = false;
+    /**
+     * Name of Spinner's private popup field, read by reflection in setDropdownHeight.
      */
     public static final String SPINNER_FIELD = "mPopup";
 
@@ -67,9 +77,21 @@
             // The adapter and listener are attached only after the TypedArray is recycled, so the
             // spinner starts out empty.
             list = new ArrayList<>();
-            arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, list);
+            // A temporary item can take the position of an earlier one. Its own row id makes the
+            // spinner report it as a new selection.
+            arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, list) {
+                @Override
+                public long getItemId(int position) {
+                    return position == temporaryPosition ? temporaryId : position;
+                }
+            };
             spinner.setAdapter(arrayAdapter);
             spinner.setOnItemSelectedListener(this);
+            // On the next touch, drop the temporarily added item again
+            spinner.setOnTouchListener((v, event) -> {
+                discardTemporaryItem();
+                return false;
+            });
         }
     }
 
@@ -87,42 +109,69 @@
 
     /**
      * Items are copied into the owned list, so later changes to the caller's list have no effect.
-     * The height cap applies from six items up, so five items give no cap.
+     * The height cap applies from six items up, and five items or fewer lift an earlier cap. A
+     * temporary item goes with the old contents; if it was selected, the first new item is selected.
      */
     public void setListItems(List<String> list, OnItemClick onItemClick) {
+        boolean temporarySelected = isTemporaryItemSelected();
+        temporaryPosition = -1;
         this.list.clear();
         this.list.addAll(list);
         this.onItemClick = onItemClick;
         arrayAdapter.notifyDataSetChanged();
+        if(temporarySelected && !this.list.isEmpty()){
+            spinner.setSelection(0);
+        }
         if(this.list.size() > 5){
             updateSpinnerSize();
-        }
-    }
-
-    /**
-     * With list [A, B], selecting "X" appends it to give [A, B, X] and selects position 2. The
-     * first touch afterwards removes the last item and selects position 0.
+        } else if(heightCapped){
+            heightCapped = false;
+            setDropdownHeight(ListPopupWindow.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * With list [A, B], selecting "X" appends it to give [A, B, X] and selects position 2. Selecting
+     * "Y" next gives [A, B, Y], and selecting "B" gives [A, B] again with position 1.
      */
     public void selectedItem(String assetNo){
-        if(list.indexOf(assetNo) != -1)
-            spinner.setSelection(list.indexOf(assetNo));
-        else{
+        int position = list.indexOf(assetNo);
+        // The temporary item is the last one, so removing it does not move a listed item
+        if(position != temporaryPosition)
+            removeTemporaryItem();
+        if(position == -1){
             list.add(assetNo);
+            position = list.size() - 1;
+            temporaryPosition = position;
+            temporaryId--;
             arrayAdapter.notifyDataSetChanged();
-            spinner.setSelection(list.size() - 1);
-            reloadList = 1;
-            // On the next touch, drop the temporarily added item again
-            spinner.setOnTouchListener((v, event) -> {
-                if(reloadList == 1){
-                    reloadList = -1;
-                    if(list != null && !list.isEmpty()){
-                        list.remove(list.size() - 1);
-                        arrayAdapter.notifyDataSetChanged();
-                        spinner.setSelection(0);
-                    }
-                }
-                return false;
-            });
+        }
+        spinner.setSelection(position);
+    }
+
+    private boolean isTemporaryItemSelected(){
+        return temporaryPosition != -1 && spinner.getSelectedItemPosition() == temporaryPosition;
+    }
+
+    /**
+     * Removes the temporary item, if any. Position 0 is selected only if that item was selected, so
+     * a listed choice made in the meantime stays.
+     */
+    private void discardTemporaryItem(){
+        boolean temporarySelected = isTemporaryItemSelected();
+        removeTemporaryItem();
+        if(temporarySelected)
+            spinner.setSelection(0);
+    }
+
+    /**
+     * Leaves the selection to the caller.
+     */
+    private void removeTemporaryItem(){
+        if(temporaryPosition != -1){
+            list.remove(temporaryPosition);
+            temporaryPosition = -1;
+            arrayAdapter.notifyDataSetChanged();
         }
     }
 
@@ -131,15 +180,23 @@
      * reflection or cast failure is caught and printed, and the height is left unchanged.
      */
     public void updateSpinnerSize(){
-        // Limits the dropdown height through the spinner's private popup field
+        float density = getResources().getDisplayMetrics().density;
+        int dropdownPadding = ((int) (250 * density));
+        heightCapped = true;
+        setDropdownHeight(dropdownPadding);
+    }
+
+    /**
+     * Takes pixels or ListPopupWindow.WRAP_CONTENT.
+     */
+    private void setDropdownHeight(int height){
+        // Sets the dropdown height through the spinner's private popup field
         try {
             Field popup = Spinner.class.getDeclaredField(SPINNER_FIELD);
             popup.setAccessible(true);
             ListPopupWindow popupWindow = (ListPopupWindow) popup.get(spinner);
-            float density = getResources().getDisplayMetrics().density;
-            int dropdownPadding = ((int) (250 * density));
             if (popupWindow != null) {
-                popupWindow.setHeight(dropdownPadding);
+                popupWindow.setHeight(height);
             }
         } catch (Exception e) {
             e.printStackTrace();
